Product pages in the category "more" list can be applied out of step with the list on screen. If a refresh finishes while a later page is still loading, that late page is appended to the fresh first page, and the pages between them are never requested. Asking for the next page twice before the answer arrives shows the same products twice. A slow first-page answer can also replace the result of a newer refresh. The list should always hold consecutive pages, each once, whatever order answers arrive in. Failed requests must stay repeatable.

Every load goes through getAllProductListData, whichever action starts it. When a response succeeds, the callback sets loadedPage to the page that was requested and clears productItems only if that page is startPage. According to the class comment, rows are then appended and baseLiveData is told whether more pages exist. The callback never asks whether the list is still the one the request was made for. That is harmless with one request at a time, but nothing in these lines ensures that.

The worst case is a refresh that overlaps a later page. Suppose loadedPage is 2 and nextPage has requested page 3, and then a refresh requests the first page. If the first page answers first, the list is cleared and loadedPage becomes 1. When page 3 arrives, data.isSuccess() is true, so loadedPage becomes 3 and its rows land directly below page 1. The following nextPage call asks for page 4, so page 2 stays missing until the list is loaded from the start again.

The second case needs only nextPage. With loadedPage at 1, two calls before any answer both compute loadedPage + 1 and request page 2. Both answers pass the success check and neither clears the list, so page 2's products appear twice. The popup's layout binding calls viewModel.nextPage() directly. The list widget probably holds back some repeated pulls, but the view model should not depend on that for correct contents.

The obvious alternative is a loading flag that makes nextPage return early while a request is running. I decide against it because the flag would have to be reset on failure as well, and the callback here only handles success. A flag left set after a failed request would block paging for good, and it would break the present promise that nextPage can ask for the same page again. Judging each response when it arrives needs no cleanup: a request that fails simply never changes anything.

For later pages the rule is that nothing may have been applied since the request was made. I keep a counter, listVersion, that goes up with every applied page, and each request remembers its value. In the refresh case, if listVersion is 2 when page 3 is requested, applying the refreshed first page makes it 3. Page 3 then compares 2 with 3, is ignored, and leaves loadedPage at 1, so the next call correctly asks for page 2. In the double call both requests remember the same version. The first answer raises it and the second is dropped. If one of the two fails, the other is still applied.

I also consider comparing page with loadedPage + 1 instead of keeping a version. That catches both examples, but it accepts a page 2 requested before a refresh and answered after it. Such a page belongs to the previous load, and if products have moved between pages it could repeat or skip some. The version check rejects it, and it puts no condition on the page number a caller passes.

First pages need a different rule, because a refresh is meant to replace whatever is there, including pages that arrived while it was running. Only a first page that was requested before the one now shown should lose. So every request takes a number from lastRequest, and listRequest records the number behind the current list. If request 1 is the slow initial load and request 2 is a refresh that has already been applied, the late answer has 1 < 2 and is ignored. Today it would clear the list and set loadedPage back to the first page. If request 1 answers first, it is applied and request 2 then replaces it, as now.

Ignoring a response also means not reporting to baseLiveData from it. That is safe for the footer, because a response only becomes outdated after another one has been applied, and that one has already reported whether more pages exist. It is even preferable: if the user has since asked for another page, the late answer no longer ends that newer load early. What bindSmart does by itself for a successful response still has to be checked, but I leave that call alone.

The new counters have to be declared next to loadedPage, above the init block, since init already starts a request and a later initialiser would reset them. They are plain fields, which assumes that callbacks arrive on the main thread; the existing writes to loadedPage and productItems probably assume the same. The comment on loadedPage must also change, because a successful response no longer always updates it.

A test should use a fake service whose answers can be released in any order. It should pin down page 3 arriving after a refresh, two answers for page 2, an old first page arriving after a newer one, and a failed page 2 followed by another nextPage call. Each case should check both the rows and the page requested next.

@@ -2,7 +2,8 @@
  * Loads products for one category label, one page at a time, and exposes them as a mixed list for
  * a bound RecyclerView. getAllProductListData requests a page. On success it replaces the list for
  * the first page or appends rows for later pages, then tells baseLiveData whether more pages
- * exist. init, refresh and onRetry all start from startPage, while nextPage continues from
+ * exist. A response that another one has overtaken, such as a late page 3 after a refresh, changes
+ * nothing. init, refresh and onRetry all start from startPage, while nextPage continues from
  * loadedPage. Item handlers expand sku rows, open the detail page and show stock.
  */
 package com.pridenex.m.classify.modules.list
@@ -42,10 +43,24 @@
     val releaseText: InitLiveData<String> = InitLiveData("释放立即加载")
     val productItems = ObservableArrayList<MultiItem>()
     /**
-     * Updated only on a successful response, so after a failed request nextPage asks for the same
-     * page again.
+     * Updated only when a successful response is applied to the list, so after a failed request
+     * nextPage asks for the same page again. An outdated response leaves it alone.
      */
     private var loadedPage = 0
+    /**
+     * Number of the newest request. Every request takes the next number, whatever page it asks for.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose first page started the current list, or 0 before any first page
+     * has been applied.
+     */
+    private var listRequest = 0
+    /**
+     * Goes up each time a page is applied. A request for a later page remembers the value it
+     * started from, which shows whether the list has changed in the meantime.
+     */
+    private var listVersion = 0
     /**
      * Chooses a row layout by item type; ItemDefault and any unknown type both use the plain item
      * layout. Every row also receives this view model as BR.viewModel so its handlers can be
@@ -110,6 +125,8 @@
 
     override fun nextPage() {
         // The page number follows the last page loaded. For example, after page 2 comes page 3.
+        // A second call before the answer asks for the same page again, and only the first answer
+        // is applied.
         getAllProductListData(loadedPage + 1)
     }
 
@@ -147,7 +164,13 @@
     }
 
 
+    /**
+     * Requests can overlap, and their responses can arrive in any order. Each response is checked
+     * against the list as it is on arrival, so a failed request needs no cleanup.
+     */
     fun getAllProductListData(page: Int) {
+        val request = ++lastRequest
+        val versionAtRequest = listVersion
         IClassifyService.instance.productCategoryPros(
             ProductCategoryRequest(
                 cat_id = catId,
@@ -162,12 +185,18 @@
         ).enqueue(LiveDataCallback<ProductCategoryResponse>(baseLiveData)
             .bindSmart()
             .doOnResponseSuccess { _, data ->
-                if (data.isSuccess()) {
+                // An outdated response does not touch baseLiveData either: the response that
+                // overtook it has already reported whether more pages exist.
+                if (data.isSuccess() && !isOutdated(page, request, versionAtRequest)) {
                     loadedPage = page
-                    // Clearing happens only when the response arrives, so during a refresh the old
-                    // rows stay visible until new data replaces them.
-                    if (page == startPage && productItems.isNotEmpty()) {
-                        productItems.clear()
+                    listVersion++
+                    if (page == startPage) {
+                        listRequest = request
+                        // Clearing happens only when the response arrives, so during a refresh the
+                        // old rows stay visible until new data replaces them.
+                        if (productItems.isNotEmpty()) {
+                            productItems.clear()
+                        }
                     }
                     // The label key is built from labelId; for example, labelId "12" looks up
                     // "label_12".
@@ -203,6 +232,20 @@
     }
 
 
+    /**
+     * A first page replaces the whole list, so it is outdated only when a first page requested
+     * after it is already shown. A later page continues the list it was requested for, so it is
+     * outdated as soon as any other page has been applied since.
+     */
+    private fun isOutdated(page: Int, request: Int, versionAtRequest: Int): Boolean {
+        return if (page == startPage) {
+            request < listRequest
+        } else {
+            versionAtRequest != listVersion
+        }
+    }
+
+
     fun onRetry() {
         getAllProductListData(startPage)
     }
